The local user store can only hand back every stored user at once, or say whether an id exists. Code that needs one user's stored profile, such as the signed-in user's mobile number or username, has to load the whole table and search it by hand. A single user should be readable by id, with a plain "not found" result when no row matches. Listing all users must behave exactly as it does today, and both ways of reading must fill the model from the columns in the same way.

Today the class offers Insert, UpdateDatetime, GetCount, Exist and GetAll. Only GetAll turns rows back into UserModel objects. It runs SELECT * ordered by id and, for each row, calls the nineteen setters inline, reading each column by name through getColumnIndex. Exist answers only yes or no. So the one way to get a stored profile back is to load every user and loop over the list looking for a matching id. For a table whose rows are keyed by a primary key, a lookup by that key is the obvious missing piece.

The registration flow already works with ids: it asks Exist for the user's id, then calls UpdateDatetime or Insert. A screen that later wants that same user's saved details would naturally pass the id it already holds. Supporting that here keeps the SQL inside the repository rather than spreading list filtering through activities.

The main risk is the mapping. If I copy the nineteen setter calls into a second method, the two copies will drift the first time a column is added. Instead I move the mapping into one private method, ReadUser, that takes a Cursor already positioned on a row and returns a filled UserModel. GetAll's loop shrinks to list.add(ReadUser(cursor)). The new public GetById(String id) runs SELECT * FROM User where id = ?, calls moveToFirst, and uses ReadUser only if that succeeds. It follows the file's conventions: PascalCase method names, its own connection from getWritableDatabase, and closing the cursor and database before returning.

I considered two cheaper routes. One is to build GetById on top of GetAll and filter in Java, but that still reads the whole table and misses the point of the primary key. The other is a WHERE clause plus a duplicated mapping block, which brings back the drift problem. A shared reader with a keyed query avoids both. ReadUser reads by column name, just as the loop does now, so the column order of SELECT * still does not matter.

The edge cases are few. When no row matches, GetById returns null, which is the closest thing in this style to "not found"; the other methods return plain values and never throw for a missing row. The id is bound with String.valueOf(id), the same as in Exist, so a null id is looked up as the text "null". That matches how Insert stores an unset id, and Exist and GetById therefore agree for the same input. Since id is the primary key, as the comment in Exist already says, at most one row can match, so reading only the first row loses nothing.

Some comments have to change with the code. The class header says GetAll maps every column back by name, and that should now cover GetById and the shared reader. The note in Insert about String.valueOf turning null fields into the text "null" refers to GetAll, and that behaviour now shows up through GetById as well. The comment in GetAll says the read order "below" need not match the insert order. Once the reads move, that sentence belongs on ReadUser, and GetAll keeps only the remark about ordering by the text of id.

An example makes the difference concrete. Suppose the table holds one user inserted with id "42" and mobile "13800000000". Today the only way to get that mobile is GetAll(), which gives a one-element list, followed by a search for id "42". With the new method, GetById("42") returns a UserModel whose getMobile() is "13800000000", and GetById("7") returns null. GetAll() on the same table still returns a one-element list with identical field values, because the same setters run against the same columns.

A test should insert two users and check that GetById returns each with all nineteen fields intact, including a field stored as "null". It should also check that an unknown id gives null and that GetAll's size and id order are unchanged. Existing callers of Exist, UpdateDatetime and Insert are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in the User table and reads them back as UserModel objects. Insert copies
  * nineteen fields from a UserModel into matching columns, UpdateDatetime stamps the login time,
- * and GetAll maps every column back onto the model by name. Unlike the lookup classes, it runs its
+ * and GetAll and GetById map every column back onto the model by name through one shared reader.
+ * Unlike the lookup classes, it runs its
  * own count and existence queries on User rather than the SqlHelper helpers. Every method opens
  * and closes its own connection.
  */
@@ -35,7 +36,7 @@
         String insertSql = "INSERT INTO User(id,last_login_time,status,bussiness_type,userid,lv,schedule_type_id,appid,is_review_can_submit,review_status_name,username,is_admin,sex_name,image_url,u_review,business_type_name,headimgurl,apptype,mobile) "+
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // String.valueOf turns a null field into the text "null", so an unset field comes back
-        // from GetAll as that string rather than as null.
+        // from GetAll or GetById as that string rather than as null.
         Object[] values = new Object[]{String.valueOf(userModel.getId()),String.valueOf(userModel.getLast_login_time()),String.valueOf(userModel.getStatus()),String.valueOf(userModel.getBussiness_type())
                 ,String.valueOf(userModel.getUserid()),String.valueOf(userModel.getLv()),String.valueOf(userModel.getSchedule_type_id()),String.valueOf(userModel.getAppid())
                 ,String.valueOf(userModel.getIs_review_can_submit()),String.valueOf(userModel.getReview_status_name()),String.valueOf(userModel.getUsername())
@@ -86,36 +87,56 @@
     public List<UserModel> GetAll()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows come back ordered by the text of id. Each column is read by name, so the read order
-        // below need not match the insert order.
+        // Rows come back ordered by the text of id.
         Cursor cursor = db.rawQuery("SELECT * FROM User ORDER BY id ASC ", null);
         List<UserModel> list = new ArrayList<UserModel>();
         while (cursor.moveToNext()) {
-            UserModel userModel = new UserModel();
-            userModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            userModel.setLast_login_time(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            userModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            userModel.setBussiness_type(cursor.getString(cursor.getColumnIndex("bussiness_type")));
-            userModel.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            userModel.setLv(cursor.getString(cursor.getColumnIndex("lv")));
-            userModel.setSchedule_type_id(cursor.getString(cursor.getColumnIndex("schedule_type_id")));
-            userModel.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
-            userModel.setIs_review_can_submit(cursor.getString(cursor.getColumnIndex("is_review_can_submit")));
-            userModel.setReview_status_name(cursor.getString(cursor.getColumnIndex("review_status_name")));
-            userModel.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            userModel.setIs_admin(cursor.getString(cursor.getColumnIndex("is_admin")));
-            userModel.setSex_name(cursor.getString(cursor.getColumnIndex("sex_name")));
-            userModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-            userModel.setU_review(cursor.getString(cursor.getColumnIndex("u_review")));
-            userModel.setBusiness_type_name(cursor.getString(cursor.getColumnIndex("business_type_name")));
-            userModel.setHeadimgurl(cursor.getString(cursor.getColumnIndex("headimgurl")));
-            userModel.setApptype(cursor.getString(cursor.getColumnIndex("apptype")));
-            userModel.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            list.add(userModel);
+            list.add(ReadUser(cursor));
         }
         cursor.close();
         db.close();
 
         return list;
     }
+
+    public UserModel GetById(String id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // With id as the primary key, at most one row matches; null means no such user.
+        Cursor cursor = db.rawQuery("SELECT * FROM User where id = ?", new String[]{String.valueOf(id)});
+        UserModel userModel = null;
+        if (cursor.moveToFirst()) {
+            userModel = ReadUser(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return userModel;
+    }
+
+    private UserModel ReadUser(Cursor cursor)
+    {
+        // Each column is read by name, so the read order below need not match the insert order.
+        UserModel userModel = new UserModel();
+        userModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+        userModel.setLast_login_time(cursor.getString(cursor.getColumnIndex("last_login_time")));
+        userModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        userModel.setBussiness_type(cursor.getString(cursor.getColumnIndex("bussiness_type")));
+        userModel.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        userModel.setLv(cursor.getString(cursor.getColumnIndex("lv")));
+        userModel.setSchedule_type_id(cursor.getString(cursor.getColumnIndex("schedule_type_id")));
+        userModel.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
+        userModel.setIs_review_can_submit(cursor.getString(cursor.getColumnIndex("is_review_can_submit")));
+        userModel.setReview_status_name(cursor.getString(cursor.getColumnIndex("review_status_name")));
+        userModel.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        userModel.setIs_admin(cursor.getString(cursor.getColumnIndex("is_admin")));
+        userModel.setSex_name(cursor.getString(cursor.getColumnIndex("sex_name")));
+        userModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+        userModel.setU_review(cursor.getString(cursor.getColumnIndex("u_review")));
+        userModel.setBusiness_type_name(cursor.getString(cursor.getColumnIndex("business_type_name")));
+        userModel.setHeadimgurl(cursor.getString(cursor.getColumnIndex("headimgurl")));
+        userModel.setApptype(cursor.getString(cursor.getColumnIndex("apptype")));
+        userModel.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        return userModel;
+    }
 }
